When a portlet class or a preference validator class cannot be loaded or created, the French messages should tell the reader what to check. Today the portlet ones name only the class, and sometimes the portlet, then stop. The validator ones go further, but the missing-class text mentions only WEB-INF/classes, although a class packaged in a JAR under WEB-INF/lib is just as usual, and the creation text points only to the root cause. Someone deploying a War should get the same practical advice in both families. Keys, placeholders and the existing opening sentences must stay as they are.

The portlet rows for a missing class, illegal access and failed instantiation each hold one sentence that reports the failure and stops. The reader learns which class is involved, but not what is normally wrong with it. These are mostly packaging or coding mistakes that a deployer can correct alone: a class that never reached the War, a class that is not public, an abstract class, or a missing public no-argument constructor. The text is the natural place to say so.

The validator rows show that such advice already has a place in this bundle. ERR_VALIDATOR_CLASS_NOT_FOUND says where the class has to be, and ERR_VALIDATOR_CREATION_ERROR sends the reader to the root cause. The first is narrower than it should be, though: it insists on WEB-INF/classes, while a web application also loads classes from JAR files in WEB-INF/lib. Somebody who packages validators in a JAR could conclude that the layout is forbidden. The second does not mention the constructor at all.

I want two pieces of advice, one on location and one on whether the class can be created, each worded once and shared by the rows that need it. Writing the sentence out in every row would be closer to the rest of the table, but portlet and validator texts, written out that way, already differ in the advice they give. Private string constants joined with plus keep each row readable, and the keys are untouched. Because they are compile-time constants, their position relative to PRIVATE_CONTENTS carries no initialization risk, and the values handed to the merge are still ordinary strings.

Take a portlet named weather whose class demo.WeatherPortlet is absent from the War. The present ERR_PORTLET_CLASS_NOT_FOUND text, once formatted, reads "Échec de chargement de la classe 'demo.WeatherPortlet' pour le portlet 'weather'." and ends there. With the change the same sentence comes first, followed by "Vérifiez que la classe se trouve dans WEB-INF/classes ou dans un fichier JAR de WEB-INF/lib du fichier War." For a validator demo.RangeValidator that cannot be created, the text still opens with the instantiation error and still closes with the reference to the root cause, with the check on visibility and constructor between the two.

Quoting needs care. The doubled apostrophes around {0} and {1} suggest that these texts go through MessageFormat, where a lone apostrophe starts a quoted section and can swallow a later placeholder. I word both shared sentences without any apostrophe or brace, so they are safe wherever they are placed in a pattern, and I record that rule beside them for the next person who rephrases one. Each sentence also begins with a space, so a row can end its own sentence normally and simply append.

I leave ERR_PORTLET_INIT alone although it sits between the rows concerned. A failure in init() means the portlet object already exists, so advice about its location or constructor would mislead. I use "Vérifiez que" rather than "doit" because the portal may also find classes on a shared class path; the sentence is then a sensible first check and not a claim that every other arrangement is wrong. That softens the old validator wording slightly, which I think is right.

Nothing changes for code that looks texts up by key, and the placeholders keep their numbers and meaning. Anything comparing the complete French text of these five messages would notice, which is unlikely but worth stating. The other language bundles probably lack the same advice and would need their own wording; that still has to be checked and is separate work. The class comment, which says the only data is the two static tables, has to mention the shared sentences as well.

A test should format the five affected rows with sample arguments and confirm that every argument appears, that no literal {0} or {1} survives, and that the relevant advice is present exactly once with a single space before it. It should also check that the validator creation text still ends with the root cause sentence, and that ERR_PORTLET_INIT carries no advice.

@@ -11,8 +11,9 @@
 import com.netiq.common.i18n.ResourceBundleHelper;
 
 /**
- * Adds no instance state; the only data is the two static tables, and the row under BUNDLE_LOCALE
- * holds "fr", matching the _fr suffix of the class name.
+ * Adds no instance state; the only data is the two static tables and the CHECK_ sentences that
+ * several of their rows share. The row under BUNDLE_LOCALE holds "fr", matching the _fr suffix of
+ * the class name.
  */
 public class EboPortletCoreExcRsrc_fr extends EboPortletCoreExcRsrc
 {
@@ -25,6 +26,24 @@
         return CONTENTS.clone();
     }
 
+
+    /**
+     * Advice for a class that cannot be found, shared by the portlet and validator messages.
+     * The CHECK_ sentences are joined to message patterns, so they must not contain braces, and
+     * an apostrophe would have to be doubled. Each one starts with a space so that it can directly
+     * follow the sentence before it.
+     */
+    private static final String CHECK_CLASS_LOCATION =
+        " V\u00e9rifiez que la classe se trouve dans WEB-INF/classes"
+            + " ou dans un fichier JAR de WEB-INF/lib du fichier War.";
+
+    /**
+     * Advice for a class that is found but cannot be accessed or instantiated, shared by the
+     * portlet and validator messages. The rules given for CHECK_CLASS_LOCATION apply here too.
+     */
+    private static final String CHECK_CLASS_CREATABLE =
+        " V\u00e9rifiez que la classe est publique et non abstraite,"
+            + " et que son constructeur sans argument existe et est public.";
 
     private static final Object[][] PRIVATE_CONTENTS =
         {
@@ -44,13 +63,16 @@
             { ERR_PORTLET_CLASSNAME_NOT_FOUND.toString(),
                 "\u00c9chec de r\u00e9cup\u00e9ration de ClassName pour le portlet ''{0}''." }, 
             { ERR_PORTLET_CLASS_NOT_FOUND.toString(),
-                "\u00c9chec de chargement de la classe ''{0}'' pour le portlet ''{1}''." }, 
+                "\u00c9chec de chargement de la classe ''{0}'' pour le portlet ''{1}''."
+                    + CHECK_CLASS_LOCATION }, 
             { ERR_PORTLET_ILLEGAL_ACCESS.toString(),
-                "Acc\u00e8s incorrect \u00e0 la classe de portlet ''{0}''." }, 
+                "Acc\u00e8s incorrect \u00e0 la classe de portlet ''{0}''."
+                    + CHECK_CLASS_CREATABLE }, 
             { ERR_PORTLET_INIT.toString(),
                 "\u00c9chec d''ex\u00e9cution de la m\u00e9thode init() pour le portlet ''{0}''." }, 
             { ERR_PORTLET_INSTANTIATION.toString(),
-                "\u00c9chec d''instanciation de la classe ''{0}'' pour le portlet ''{1}''." }, 
+                "\u00c9chec d''instanciation de la classe ''{0}'' pour le portlet ''{1}''."
+                    + CHECK_CLASS_CREATABLE }, 
             { ERR_PORTLET_MODEL_NOT_FOUND.toString(),
                 "PortletModel introuvable pour le portlet ''{0}''." }, 
             { ERR_PREFS_BAD_TYPE.toString(),
@@ -80,9 +102,12 @@
             {  ERR_SCOPEDPATH_PORTLET_PREFERENCE.toString(), 
                 "Le chemin \u00e0 port\u00e9e d\u00e9finie requis pour PortletPreferences a cr\u00e9\u00e9 une exception {0}" }, 
             { ERR_VALIDATOR_CLASS_NOT_FOUND.toString(),
-                "Impossible de localiser la classe du valideur ''{0}'' dans le chemin de classe. Elle doit se trouver dans la section WEB-INF/classes du fichier War." }, 
+                "Impossible de localiser la classe du valideur ''{0}'' dans le chemin de classe."
+                    + CHECK_CLASS_LOCATION }, 
             { ERR_VALIDATOR_CREATION_ERROR.toString(),
-                "Une erreur est survenue lors de la tentative d''instanciation de la classe ''{0}''. Reportez-vous \u00e0 la cause root pour plus d''informations." }, 
+                "Une erreur est survenue lors de la tentative d''instanciation de la classe ''{0}''."
+                    + CHECK_CLASS_CREATABLE
+                    + " Reportez-vous \u00e0 la cause root pour plus d''informations." }, 
             { ERR_VALIDATOR_NOT_PROPER_TYPE.toString(),
                 "Le type de classe du valideur ''{0}'' n''est pas appropri\u00e9. Les classes du valideur doivent mettre en oeuvre ''{1}''" }, 
             { ERR_WRITE_PERMISSION_REQUIRED.toString(),
